The escape tokens for commas and colons in the key:value pairs are written out twice, once in escape and again, in reverse, in deEscape. Both methods must change together whenever a separator or token changes, and nothing keeps them in step. The pairing should be defined in a single place, so the two directions cannot drift apart. The wire format must stay exactly as it is.

Today escape builds one chain of replace calls. It first doubles "&", then turns "," into "&0X2GERW13;" and ":" into "&0X2GEEW13;". deEscape has a second chain that undoes this. It swaps the two tokens back first and then collapses "&&". Each token literal and each separator appears twice, and the order of the steps is written twice as well. If someone adds a token or changes one in only one method, keys and values stop round-tripping. Nothing in the code would point that out. The order also matters. The ampersand has to be doubled before any token is inserted, and collapsed only after every token has been restored. Right now that rule is shown only by the way the two chains happen to be written.

I want one table that pairs each separator with its escaped token, plus constants for the escape mark and its doubled form. Both methods will read from these. escape doubles the mark, then walks the table forward and replaces separator with token. deEscape walks the same table and replaces token with separator, then collapses the doubled mark. This keeps the steps in exactly the same order as the current chains, so the output does not change. I thought about going further and feeding the "," and ":" in doParse into the same constants. That would spread the change across both parse methods, and it is a separate concern. What needs fixing is the escape pair, so that is where I stop.

Behaviour has to be identical, because the server and the push stub read this format. Take the value "a,b:c&d". Both the current chain and the table-driven version escape it to "a&0X2GERW13;b&0X2GEEW13;c&&d", and both turn that back into "a,b:c&d". Take a value that already contains the token text, such as "&0X2GERW13;". The current code escapes it to "&&0X2GERW13;". On the way back it finds the token starting at the second character and produces "&,". The new loop does the same replacements in the same order, so it produces "&," too. That quirk is a bug, but it belongs to a separate change. Fixing it here would alter decoded data and would mean it is no longer a refactor.

A null key or value still fails the same way. escape calls replace on str directly, and deEscape calls it on a variable that starts out as str. Both throw a NullPointerException at the first call, as they do now. The table is private, static and final, and it is never handed out. Its inner arrays therefore cannot be changed from outside, and iterating over the array gives the fixed order I depend on. No caller sees a new name, because escape and deEscape keep their private signatures.

A test should round-trip keys and values that contain commas, colons, single and double ampersands, and empty strings through doParse in both directions. It should also check the exact escaped string for "a,b:c&d" and the "&," result for the token input. Those two checks show the refactor did not change the wire format by even one character.

@@ -25,6 +25,18 @@
 	 * 附带的键值数据
 	 */
 	private HashMap<String, String> data;
+
+	/**
+	 * 转义标记字符及其转义形式
+	 */
+	private static final String ESCAPE_MARK = "&";
+	private static final String ESCAPED_MARK = "&&";
+	/**
+	 * 分隔符与其转义形式的对照表，escape 与 deEscape 共用，按此顺序替换
+	 */
+	private static final String[][] SEPARATOR_TOKENS = {
+			{ ",", "&0X2GERW13;" },
+			{ ":", "&0X2GEEW13;" } };
 
 	public Protocol() {
 		data = new HashMap<String, String>();
@@ -113,7 +125,11 @@
 	private static String escape(String str) {
 		// Ampersands are doubled first so that the ampersands inside the inserted tokens are not
 		// doubled again.
-		return str.replace("&", "&&").replace(",", "&0X2GERW13;").replace(":", "&0X2GEEW13;");
+		String result = str.replace(ESCAPE_MARK, ESCAPED_MARK);
+		for (String[] token : SEPARATOR_TOKENS) {
+			result = result.replace(token[0], token[1]);
+		}
+		return result;
 	}
 
 	/**
@@ -123,7 +139,12 @@
 	 * @return
 	 */
 	private static String deEscape(String str) {
-		return str.replace("&0X2GERW13;", ",").replace("&0X2GEEW13;", ":").replace("&&", "&");
+		// Tokens are restored before doubled marks collapse, mirroring escape in reverse.
+		String result = str;
+		for (String[] token : SEPARATOR_TOKENS) {
+			result = result.replace(token[1], token[0]);
+		}
+		return result.replace(ESCAPED_MARK, ESCAPE_MARK);
 	}
 
 	@Override
